The touch test for the count slider can pass while the count is not saved. After the drag to 20 it looks only at the screen, and after the tap at the left edge it never looks at the global setting. We want every slider move in the tests to prove that the screen, the preferences and the global setting all agree, so that a lost write fails.

The two slider tests hold the same feature to different standards. The one that uses SetProgress with 9 checks the label, the "num" preference and the "panorama_unlock_num" global setting. The one that uses touch checks the range info and label at 20 but reads neither store there, and at 1 it checks the label and the preference but not the global setting. A count set by touch has the same places to reach, so the gap is in the test's logic: each move is followed by its own hand-picked subset of checks.

Take a screen where the drag moves the thumb but saves nothing. The range info reads 20 over 1..20, the label shows 20, and the present lines accept it. Now take a tap at the left edge that stores 1 in the preferences and leaves the global setting at an older value such as 3. The label shows 1, prefs.getInt("num", 0) returns 1, and the test passes again. With the full set of checks, the first case fails right after the drag because the preference is not 20, and the second fails at that point too, because the global setting reads 3 where 20 is expected.

I could paste the missing assertions after each gesture, but that repeats the pattern that let the checks drift apart. A single private helper that takes the expected count and checks the slider position, the label and both stores is the better fit. I use it after the SetProgress action too, so that test keeps its three checks and gains the position check. No check is dropped: the exact range comparison at 20 moves into the helper and now also applies at 9 and at 1.

Two details matter inside the helper. The checks on the Compose nodes come first, because looking up a node waits for the UI to settle, and only then do I read the stores; a write made at the end of a gesture should have landed by that time. Both store reads use 0 as the default. That lies outside 1..20, so an absent key can never look like a valid count. For the global setting it also means that a missing value shows up as a plain mismatch instead of the exception that the two-argument getInt throws.

The order of the gestures already helps. The drag leaves 20 everywhere, so the later expectation of 1 cannot be met by a leftover value, and the tap has to write both stores itself. I keep the gestures as they are, since the drag past the right edge and the tap at the left edge already reach both ends of the range. Only the tests change here. I expect the screen to meet the stricter checks, as the SetProgress test already demands both writes, but the touch path still has to be confirmed by running them.

@@ -49,6 +49,19 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /**
+     * Checks that a count has reached every place it belongs: the slider's position, the label, the
+     * preferences and the global setting. The screen is checked first, because finding a node waits
+     * until the UI is idle. The default 0 lies outside the range 1..20, so a missing value fails.
+     */
+    private fun assertCountEverywhere(count: Int) {
+        rule.onNode(slider).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(count.toFloat(), 1f..20f)))
+        rule.onNodeWithText(text(R.string.count_unit, count)).assertExists()
+        assertEquals(count, prefs.getInt("num", 0))
+        val resolver = rule.activity.contentResolver
+        assertEquals(count, Settings.Global.getInt(resolver, "panorama_unlock_num", 0))
+    }
+
     @Test
     fun opensWithTitleCardsAndStatusAndSeedsTheGlobalCount() {
         for (id in listOf(R.string.app_name, R.string.sec_split, R.string.sec_float, R.string.sec_gesture, R.string.sec_status)) {
@@ -93,9 +106,7 @@
         // A single SetProgress must update the on-screen count, the preferences and the global
         // setting.
         rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        rule.onNodeWithText(text(R.string.count_unit, 9)).assertExists()
-        assertEquals(9, prefs.getInt("num", 0))
-        assertEquals(9, Settings.Global.getInt(rule.activity.contentResolver, "panorama_unlock_num"))
+        assertCountEverywhere(9)
     }
 
     @Test
@@ -103,12 +114,11 @@
         // The swipe ends 100 px past the right edge. The slider clamps the position, so the value
         // stops at 20, the end of range 1..20.
         rule.onNode(slider).performTouchInput { swipeRight(startX = centerX, endX = right + 100f) }
-        rule.onNode(slider).assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(20f, 1f..20f)))
-        rule.onNodeWithText(text(R.string.count_unit, 20)).assertExists()
+        // A drag must be stored as well as shown.
+        assertCountEverywhere(20)
         // A click at the left edge lands within a thumb radius of the start, so the value becomes
-        // 1, the start of the range.
+        // 1, the start of the range. Both stores hold 20 by now, so the click has to write them.
         rule.onNode(slider).performTouchInput { click(centerLeft) }
-        rule.onNodeWithText(text(R.string.count_unit, 1)).assertExists()
-        assertEquals(1, prefs.getInt("num", 0))
+        assertCountEverywhere(1)
     }
 }
